The expense date screen forgets the chosen range too easily. Each picker opens on the library's default selection instead of the date already shown in its label, so moving a start date by a day or two means scrolling back from that default. Rotating the device or otherwise recreating the screen puts both labels back to today and drops whatever the user picked. Each picker should open on the date its label shows, and the chosen start and end should survive recreation. The text sent on confirm stays exactly as it is.

Today the screen keeps its whole state in two TextViews. initView fills mDateOld and mDateNew with today's date in 年月日 form and records today as mYear, mMonth and mDay. The start picker allows 2016-1-1 up to today. The end picker allows the current start up to today. The confirm button posts both label texts as a DateEvent. No other copy of the chosen dates exists anywhere in the class.

I see two gaps, and both come from the same thing: nothing feeds the current state back in. The first is in showOldDate and showNewDate. Each builds a new DatePicker and sets only its range, never its selection. Every time the picker opens, it shows whatever the library picks by default instead of the date in the label the user just tapped. If the start label says 2023年3月10日 and the user wants the 12th, they have to scroll year, month and day back from that default.

The second gap is recreation. initView probably runs from BaseActivity's onCreate, so a rotation runs it again and writes today into both labels. A plain TextView does not keep its text across recreation unless it is set up to freeze it. The most likely result is that a range like 2023-03-10 to 2023-04-01 turns back into today–today after a rotation. The user then confirms a range they never chose.

Both fixes work from the labels, because the labels are the state. For the pickers, the cn.qqtheme DatePicker this file already uses has setSelectedItem(year, month, day). I call it after setRangeStart and setRangeEnd, so the selection is checked against the final range. The start picker gets the date parsed from mDateOld, and the end picker gets the date parsed from mDateNew.

For recreation, I override onSaveInstanceState to store both label texts in the Bundle under two private keys. I override onRestoreInstanceState to put them back. That needs an android.os.Bundle import. onRestoreInstanceState runs after onCreate, and so after initView has written today into the labels. Restoring there overrides that reset without touching initView or needing to know how BaseActivity orders its hooks. I only restore when both strings are present, so a bundle without my keys leaves initView's values as they are.

One option would be to store the dates as int fields and keep the labels for display only. That would change many lines and duplicate state that the confirm button reads from the labels anyway. Saving the label strings keeps one source of truth. It also means the text posted in the DateEvent is exactly what was shown before recreation. The receiver parses that text, so its format must not change.

The file currently parses a label in two different ways. showOldDate splits on the character class [年月日]. showNewDate splits on 年, then 月, then 日 in a chain. Adding a third and fourth parse for the selected items would make this worse. I add one private helper, parseDate(TextView), which splits on [年月日] and returns year, month and day as an int array. All four parses go through it: the end-date comparison in showOldDate, the range start in showNewDate, and the two new selections.

The helper has to handle both forms a label can take. initView writes unpadded numbers, such as 2024年5月20日. The picker callbacks write year, month and day exactly as the library passes them, which may be zero-padded. Splitting "2024年5月20日" on [年月日] gives "2024", "5", "20", and Java drops the trailing empty string. Integer.parseInt reads "05" and "5" alike, so both forms parse to the same numbers.

Next, I check that each selection always lies inside its range. The start label is either today from initView or a value the start picker accepted. That keeps it within 2016-1-1 and today, which is exactly the start picker's range. The end label starts at today. It is then either a value the end picker accepted, at or after the start, or a copy of the start when the start moved past it. So it always lies between the start and today, which is the end picker's range.

Restored state keeps these invariants, because it is a saved copy of labels that already held them. If recreation happens just after midnight, mYear, mMonth and mDay move one day forward while the restored labels keep older dates. Those dates are still below the new upper bound, so the selections stay in range.

Here is a worked example, assuming today is 2024-05-20. The user picks a start of 2023-03-10 and an end of 2023-04-01, then opens the start picker again. Now it shows the library default, not 2023-03-10. With the change, parseDate(mDateOld) gives {2023, 3, 10} and the picker opens on that day. Rotating the device now resets both labels to 2024年5月20日. With the change, onRestoreInstanceState puts back the two saved strings, and confirming posts the same two texts the user saw before the rotation.

The start-versus-end check keeps its meaning. It still compares year*10000 + month*100 + day for the picked start against the same packing of the end label, now read from the helper's array. For example, start 2023-04-02 against end 2023-04-01 gives 20230402 > 20230401, so the end label is still overwritten with the start.

Three comments need mending. The header comment should say that the pickers open on the shown dates and that the labels survive recreation. The remark in initView says the chosen dates live only in the label texts. That is still true, but it should add that those texts are what the saved state carries. The old chained parsing in showNewDate has its own comment, which goes away with the code it describes. TodayAty still opens the screen with goToAty and no extras, and nothing it relies on changes.

A test should pin down several things. parseDate must return {2024, 5, 20} for both "2024年5月20日" and "2024年05月20日". Opening either picker must select the date in its own label. A save-and-recreate cycle must restore both labels exactly, padding included. The start-after-end check must still push the end label forward and leave it alone when the start is earlier or equal.

@@ -3,10 +3,12 @@
  * event. initView sets both labels to today's date in 年月日 form and keeps today's year, month and
  * day as the latest date either picker allows. The start picker moves the end label forward when
  * needed, the end picker cannot go below the start, and the confirm button posts both label texts
- * as a DateEvent and closes the screen.
+ * as a DateEvent and closes the screen. Each picker opens on the date its own label shows, and
+ * both label texts are kept in the saved instance state so a recreated screen shows the same range.
  */
 package com.ixravio.carmanager.home.activity.today;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private int mYear,mMonth,mDay;
     private String mDate;
+    /**
+     * Keys for the label texts kept across recreation of the screen.
+     */
+    private static final String KEY_DATE_OLD = "date_old";
+    private static final String KEY_DATE_NEW = "date_new";
 
     @Override
     protected int initLayout() {
@@ -63,7 +70,7 @@
         mDay = Integer.parseInt(dates[2]);
 
         // Both labels start at today; the chosen dates live only in these label texts, which later
-        // code parses back.
+        // code parses back and which the saved instance state carries across recreation.
         mDateOld.setText(mYear+"年"+mMonth+"月"+mDay+"日");
         mDateNew.setText(mYear+"年"+mMonth+"月"+mDay+"日");
 
@@ -72,6 +79,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OLD, mDateOld.getText().toString());
+        outState.putString(KEY_DATE_NEW, mDateNew.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved texts replace the reset to today.
+        String oldDate = savedInstanceState.getString(KEY_DATE_OLD);
+        String newDate = savedInstanceState.getString(KEY_DATE_NEW);
+        if (oldDate != null && newDate != null) {
+            mDateOld.setText(oldDate);
+            mDateNew.setText(newDate);
+        }
+    }
+
+    /**
+     * Reads a label in 年月日 form back into year, month and day. Works for the unpadded text set
+     * in initView as well as for the text built from picker values.
+     */
+    private int[] parseDate(TextView label) {
+        String parts[] = label.getText().toString().split("[年月日]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     @OnClick({R.id.date_back, R.id.date_old, R.id.date_new, R.id.date_btn})
@@ -99,18 +134,21 @@
         // Start dates run from the fixed first day given here up to today.
         picker.setRangeStart(2016, 1, 1);//开始时间
         picker.setRangeEnd(mYear,mMonth,mDay);//结束时间
+        // Opens on the start date currently shown, which always lies inside the range above.
+        int[] shown = parseDate(mDateOld);
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 mDateOld.setText(year+"年"+month+"月"+day+"日");
                 // 开始日期晚于结束日期时, 结束日期改为开始日期
-                String nD[] = mDateNew.getText().toString().split("[年月日]");
+                int[] nD = parseDate(mDateNew);
                 // Packing a date as year*10000 + month*100 + day keeps date order because month
                 // and day stay below 100: month 12, day 31 adds 1231, still under the 10000 step
                 // to the next year. A start later than the end copies the start into the end
                 // label, so the range never runs backwards.
                 if (Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day)
-                        > Integer.parseInt(nD[0]) * 10000 + Integer.parseInt(nD[1]) * 100 + Integer.parseInt(nD[2])) {
+                        > nD[0] * 10000 + nD[1] * 100 + nD[2]) {
                     mDateNew.setText(mDateOld.getText());
                 }
             }
@@ -119,16 +157,14 @@
     }
 
     private void showNewDate() {
-        String oDValue = mDateOld.getText().toString();
-        // Parses the start label by splitting on 年, then 月, then 日 in turn, each step taking the
-        // part after the previous marker.
-        String oDYear[] = oDValue.split("年");
-        String oDMonth[] = oDYear[1].split("月");
-        String oDDay[] = oDMonth[1].split("日");
+        int[] oD = parseDate(mDateOld);
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         // The end picker is bounded below by the current start and above by today.
-        picker.setRangeStart(Integer.parseInt(oDYear[0]), Integer.parseInt(oDMonth[0]), Integer.parseInt(oDDay[0]));//开始时间
+        picker.setRangeStart(oD[0], oD[1], oD[2]);//开始时间
         picker.setRangeEnd(mYear,mMonth,mDay);//结束时间
+        // Opens on the end date currently shown, which is never before the start nor after today.
+        int[] nD = parseDate(mDateNew);
+        picker.setSelectedItem(nD[0], nD[1], nD[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
